There is no way to silence the ship engine loops on their own. The only choices are stopAll and pauseAll, which also kill explosions, splashes and weapon effects, and renderScene restarts engine loops on its next pass anyway. Players and the controller need a switch that keeps engine sounds off, and stops any that are playing, while effect sounds go on as usual.

Engine audio comes from the first block of renderScene. Each ship's loop is started or updated whenever its distance- and thrust-based volume reaches VOLUME_THRESHOLD. It is stopped and dropped from mEngines only when that volume falls below the threshold or the ship leaves the world. Nothing else decides whether an engine is heard. stopAll clears mEngines, but a ship within range simply gets a fresh sound.loop on the next pass. So today the only lasting way to silence engines is to pause everything, which also swallows the effect sounds from the second pass.

I want a static on/off state that guards the engine pass, plus a public setter and getter. I add the state as a condition on the existing engine block, next to the mFrame check, and leave the effect-sound block alone. When the state is off, no ship gets a loop and mEngines is not touched.

A plain guard is not enough when switching off, because loops that are already running would keep going forever. With the engine pass skipped, neither the threshold branch nor the left-the-world cleanup would ever stop them. So disabling walks mEngines, stops each ID through mEngineSounds indexed by the ship's mType (the same way the cleanup loop already does), and clears the map. Switching back on needs no extra work. With the map empty, mEngines.get returns null for every ship, and the normal path starts new loops at the current volume and pitch.

I considered reusing stopAll for the off case, but it also stops every effect Sound, which is exactly what the switch must not do. A master volume multiplier is another option. It would not silence cleanly, though, because the start and stop decisions compare the volume before MOTOR_VOLUME is applied, so loops would keep running at zero gain.

Some edge cases. Calling the setter with false while paused still stops the paused instances, and unpauseAll then has nothing engine-related to resume. Ships removed from the world while engines are off leave no stale entries, because the map stays empty. create() does not reset the flag, so a caller's choice survives re-creation. Calling it with true repeatedly, or with false repeatedly, is harmless.

For example, a thrust-1 ship 10 units from the look-at point gets a volume of 0.75 times 1.0. Today that starts a loop at MOTOR_VOLUME times 0.75, which is 0.1875. With engines off, no loop starts and the explosion next to it still plays. When engines are turned back on, the next pass starts that ship's loop at 0.1875 again.

A test should check three things. Disabling stops every tracked ID and leaves mEngines empty. Later passes start no engine loops. Re-enabling brings back exactly one loop per audible ship.

@@ -65,6 +65,35 @@
    * Indexed by SoundSource type constants.
    */
   private static Sound[] mSounds = new Sound[64];
+  /**
+   * When false, renderScene skips the engine pass and no engine loops play; effect sounds are
+   * unaffected. create() leaves this setting alone.
+   */
+  private static boolean mEnginesEnabled = true;
+
+  /**
+   * Turns engine loops on or off. Turning them off stops every running loop and forgets its ID,
+   * so turning them back on starts fresh loops on the next renderScene pass.
+   */
+  public static void setEnginesEnabled(boolean enabled)
+  {
+    if (!enabled)
+    {
+      for (Map.Entry<Ship, Long> e : mEngines.entrySet())
+      {
+        mEngineSounds[e.getKey().mType].stop(e.getValue());
+      }
+
+      mEngines.clear();
+    }
+
+    mEnginesEnabled = enabled;
+  }
+
+  public static boolean isEnginesEnabled()
+  {
+    return mEnginesEnabled;
+  }
 
   public static void create()
   {
@@ -111,7 +140,7 @@
     int i, nShips;
 
     // Sound for engines. If they are on...
-    if ((mFrame & 3) == 0)
+    if (mEnginesEnabled && (mFrame & 3) == 0)
     {
       nShips = world.mShips.size();
       for (i = 0; i < nShips; i++)
